The statistics collected per period report the count, totals, averages and the largest quantity and price, but never the smallest. A summary or chart can show the biggest event of a week or month. It cannot show the lightest or cheapest one, or how widely the values spread. Please also track the smallest quantity and smallest price over the collected events, and offer the spread between largest and smallest for each. These should behave like the existing largest values: 0 until an event is collected, and only tracked when quantities or prices are included.

Today `collectEventStats` increments `m_count` and, when quantities or prices are included, adds to the running total. It keeps a maximum in a `LargestValue` holder. The first event seeds the holder through the `m_count == 1` test, and later events replace it only when they are strictly greater. Nothing records the low end, so a caller building a per-period summary has no way to ask for the minimum. It would have to walk the events again itself, and the whole point of this class is to avoid that.

The natural shape follows the existing maximum. I want a `SmallestValue` holder with a public `value` field, two final fields for quantity and price, and two getters next to `getLargestQuantity` and `getLargestPrice`. Inside `collectEventStats` each included branch gets a second comparison that uses `<` instead of `>`. It keeps the same `m_count == 1` seeding, so the first event sets both extremes.

I considered reusing `LargestValue` as the type of the smallest fields, since the holder is structurally identical. That would make callers write `Stat.LargestValue smallest = stat.getSmallestPrice()`, which reads wrong. Its comment also says "A largest value". A sibling holder with its own comment costs four lines and keeps the names honest. I also considered renaming the holder to something neutral. But `Stat.LargestValue` is used by name from the chart code, so renaming it is out.

Conversion needs a decision. Totals and averages go through `convert` when a measurement is set, but `getLargestQuantity` returns the raw stored value. The summary code probably formats that raw value through its own display conversion. The smallest quantity must behave the same way, or a summary would show the largest and smallest in different units. So the smallest stays as stored. For the same reason, the two range methods return largest minus smallest on the stored values without calling `convert`, and their comments say so.

On edge cases: with no events collected, both holders keep their initial 0. The ranges then come out as 0 - 0 = 0, which matches the "0 until an event is collected" contract the largest holder already documents. When quantities are not included, the quantity branch never runs, so the smallest quantity and the quantity range stay 0. Prices behave the same way when excluded. The seeding on `m_count == 1` matters for the minimum even more than for the maximum. Without it, a fresh holder at 0 would never be beaten by a positive value and the minimum would be stuck at 0. Ties do not change the result because the value is the same either way.

As an example, take prices 4, 2 and 7 collected in that order with prices included. Today the stat reports a largest price of 7 and nothing else about the extremes. With the new code, the first event seeds both holders at 4. The second lowers the smallest to 2 and leaves the largest at 4. The third raises the largest to 7. The final result is a smallest price of 2 and a largest price of 7, so `calculatePriceRange` gives 5. For quantities 30 and 45, the smallest quantity is 30 and the quantity range is 15, regardless of the measurement passed in.

Nothing existing changes meaning. `getLargestQuantity`, `getLargestPrice`, the totals and the averages compute exactly as before. The new comparisons only write the new fields. The class comment at the top currently promises "largest values" only, so it needs to mention the smallest too. Callers that want the new numbers, such as the summary rows or chart series, can pick them up later. No existing call needs to change.

A test should collect a few events in a non-sorted order and assert the smallest price and quantity, so the first-event seeding is exercised, and it should check the ranges. It should also cover a stat with no events, where everything is 0, and a stat built with prices excluded, where the smallest price stays 0 even after events with nonzero prices are collected.

@@ -6,12 +6,17 @@
 import com.torrino.eworldtech.whendidi.data.Measurement;
 
 /**
- * Count, totals and largest values over the events collected into it.
+ * Count, totals, largest and smallest values over the events collected into it.
  */
 public class Stat {
 
     /** A largest value; 0 until an event is collected. */
     public static class LargestValue {
+        public double value;
+    }
+
+    /** A smallest value; 0 until an event is collected. */
+    public static class SmallestValue {
         public double value;
     }
 
@@ -24,6 +29,8 @@
     private double m_priceTotal;
     private final LargestValue m_largestQuantity = new LargestValue();
     private final LargestValue m_largestPrice = new LargestValue();
+    private final SmallestValue m_smallestQuantity = new SmallestValue();
+    private final SmallestValue m_smallestPrice = new SmallestValue();
 
     /**
      * Quantities and prices are summed only when included. With a measurement, quantity totals and
@@ -43,11 +50,17 @@
             if (m_count == 1 || event.getQuantity() > m_largestQuantity.value) {
                 m_largestQuantity.value = event.getQuantity();
             }
+            if (m_count == 1 || event.getQuantity() < m_smallestQuantity.value) {
+                m_smallestQuantity.value = event.getQuantity();
+            }
         }
         if (m_includePrice) {
             m_priceTotal += event.getPrice();
             if (m_count == 1 || event.getPrice() > m_largestPrice.value) {
                 m_largestPrice.value = event.getPrice();
+            }
+            if (m_count == 1 || event.getPrice() < m_smallestPrice.value) {
+                m_smallestPrice.value = event.getPrice();
             }
         }
     }
@@ -57,6 +70,8 @@
     public double getPriceTotal() { return m_priceTotal; }
     public LargestValue getLargestQuantity() { return m_largestQuantity; }
     public LargestValue getLargestPrice() { return m_largestPrice; }
+    public SmallestValue getSmallestQuantity() { return m_smallestQuantity; }
+    public SmallestValue getSmallestPrice() { return m_smallestPrice; }
 
     public double calculateQuantityAverage() {
         return m_count == 0 ? 0 : convert(m_quantityTotal / m_count);
@@ -69,4 +84,14 @@
     public double calculatePriceAverage() {
         return m_count == 0 ? 0 : m_priceTotal / m_count;
     }
+
+    /** Largest minus smallest quantity, kept as stored like the largest value; 0 until an event is collected. */
+    public double calculateQuantityRange() {
+        return m_largestQuantity.value - m_smallestQuantity.value;
+    }
+
+    /** Largest minus smallest price; 0 until an event is collected. */
+    public double calculatePriceRange() {
+        return m_largestPrice.value - m_smallestPrice.value;
+    }
 }
